The cotton candy rod only generates in the End and the Vespia dimension. Those two are written straight into the feature's placement check, so no other part of the mod can let the rod grow in another dimension without editing this class. The feature is already attached to every biome, so allowing a dimension is only a matter of passing the check. Other mod elements should be able to add a dimension through a public call, addGenerationDimension, taking a supplier of the dimension type. The End and Vespia stay the default dimensions, and nothing else about generation changes.

The feature's place method reads the world's dimension type. It sets a flag if that type equals DimensionType.field_223229_c_ or VespiaDimension.type, returns false when neither matches, and otherwise calls super.func_212245_a. The rule about which dimensions allow the rod is therefore spread over two hard-coded if statements inside an anonymous class that lives only in init. Nothing outside that method can reach the rule.

The need is plain. The loop in init attaches the feature to every registered biome, so a biome in any dimension already tries to decorate with the rod. The dimension check is the only thing that stops it. Opening generation to one more dimension, for example a second mod dimension that shares biomes, should take one call from the element that owns that dimension, not a change to this block class.

I keep the allowed dimensions in a static list of Supplier<DimensionType> rather than of DimensionType values. The existing code compares against VespiaDimension.type, which is probably filled in during registration, and every comparison reads it at world-generation time. If I copied its value into a set when the class loads, I could capture null. Resolving a supplier on every check keeps the present late reads for both defaults. It also lets a caller pass a supplier for a dimension that is not registered yet. A static initialiser puts the End and Vespia suppliers in first, so the default behaviour matches today's two ifs.

The list is a CopyOnWriteArrayList. Decoration probably runs on worker threads while an element could still be registering during setup. Copy-on-write gives safe iteration without locks, and writes are rare enough that the copying costs nothing. The match test moves into a static generatesIn(DimensionType), which loops over the suppliers and compares references, as the old ifs did. place now calls it and keeps its early return false and its super.func_212245_a call unchanged. That keeps the note about avoiding the recursion back into place accurate.

I considered a public mutable set of DimensionType, and also a single extra static field for one additional dimension. The set has the early-null problem described above. The single field does not scale past one caller. A method taking a supplier is the smallest public surface that covers both problems.

There is one edge case. The old code would have set the flag if the world's type were null while VespiaDimension.type was also still null, because null equals null by reference. generatesIn returns false at once for a null argument, so an unresolved supplier never matches. A world always has a real dimension type, so this is only a guard and changes nothing in practice. A supplier that itself returns null simply never matches.

Some example values. In the End, the type is DimensionType.field_223229_c_. Under the old lines the first if sets the flag and super.func_212245_a runs. Under the new lines the first default supplier returns the same reference, generatesIn returns true, and the same call runs. Now take a hypothetical mod dimension type X. Today place returns false for X before anything is placed. After another element calls addGenerationDimension(() -> X), generatesIn(X) is true, and a biome decorated in X gets clusters of 64 tries placed by the frequency-5 placement, as in the two default dimensions.

Beyond the new field, the two methods and the rewritten check, the class header comment and the comment above place have to be corrected, because both say the rod generates only in the End and Vespia. The header needs the Supplier and CopyOnWriteArrayList imports. A test should check four things: generatesIn is true for DimensionType.field_223229_c_ and for VespiaDimension.type, it is false for another vanilla dimension type, it becomes true for that type after addGenerationDimension with a supplier returning it, and it is false for null.

@@ -2,8 +2,10 @@
  * Registers a FlowerBlock subclass with its item and, at common setup, adds one shared cluster
  * feature that scatters it into the VEGETAL_DECORATION stage of every registered biome. The
  * feature's entry point func_212245_a forwards to place. place returns false unless the dimension
- * type is DimensionType.field_223229_c_ or VespiaDimension.type, and otherwise runs the inherited
- * generation. The feature always places the rod's default state, the loot hook falls back to one
+ * type is one of the generation dimensions, by default DimensionType.field_223229_c_ and
+ * VespiaDimension.type, to which other elements may add through addGenerationDimension, and
+ * otherwise runs the inherited generation. The feature always places the rod's default state, the
+ * loot hook falls back to one
  * rod, and the plant type reported is Cave.
  */
 package net.mcreator.advents_ark.block;
@@ -11,6 +13,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.advents_ark.AdventsArkModElements;
 import net.mcreator.advents_ark.itemgroup.AdventsArkCreativeTabItemGroup;
@@ -57,6 +61,37 @@
 	 */
 	@ObjectHolder("advents_ark:cotton_candy_rod")
 	public static final Block block = null;
+	/**
+	 * Dimension types the feature generates in, compared by reference. Each supplier is resolved on
+	 * every check, so types assigned late, such as VespiaDimension.type, are only read during world
+	 * generation.
+	 */
+	private static final List<Supplier<DimensionType>> generationDimensions = new CopyOnWriteArrayList<>();
+	static {
+		generationDimensions.add(() -> DimensionType.field_223229_c_);
+		generationDimensions.add(() -> VespiaDimension.type);
+	}
+
+	/**
+	 * Lets other elements name a further dimension type in which the rod generates. The supplier is
+	 * read each time a chunk is decorated, so it may return null until its dimension exists; a null
+	 * result never matches.
+	 */
+	public static void addGenerationDimension(Supplier<DimensionType> dimension) {
+		generationDimensions.add(dimension);
+	}
+
+	/**
+	 * True when the given dimension type is one of the generation dimensions; false for null.
+	 */
+	public static boolean generatesIn(DimensionType dimensionType) {
+		if (dimensionType == null)
+			return false;
+		for (Supplier<DimensionType> dimension : generationDimensions)
+			if (dimension.get() == dimensionType)
+				return true;
+		return false;
+	}
 	public CottonCandyRodBlock(AdventsArkModElements instance) {
 		super(instance, 684);
 	}
@@ -112,17 +147,13 @@
 				return CottonCandyRodBlock.block.func_176223_P();
 			}
 
-			// Generates only in the End and the Vespia dimension
+			// Generates only in the generation dimensions, by default the End and the Vespia
+			// dimension
 			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				// Either of two reference comparisons sets the flag; any other dimension type
-				// returns false before anything is placed.
+				// Any dimension type outside the generation dimensions returns false before
+				// anything is placed.
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == DimensionType.field_223229_c_)
-					dimensionCriteria = true;
-				if (dimensionType == VespiaDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (!generatesIn(dimensionType))
 					return false;
 				// The super call reaches the inherited func_212245_a and bypasses the override
 				// below; an unqualified call would bounce back into place without end.
